The withdrawal tests share GameServer's static coins and records, and only the records-screen test resets them. The group test leaves 10000 coins and a new record behind, so the others pass or fail depending on the order they run in. None of the tests checks that a refused withdrawal writes no record, that switching away from the group option drops its QQ step, or that a new withdrawal appears first on the records screen. Every test should start from the same known server state, and these paths should be covered.

The file drives the mine tab and the withdrawal-records screen through Robolectric, and it reads GameServer's static fields directly. The header comment says it plainly: the tests change GameServer's shared state, and only the test that needs known records resets it. In practice, `groupOptionShowsQqDialogFirstThenWithdraws` sets `GameServer.coins = 60000`, withdraws 5 yuan, and leaves 10000 coins plus a new record at index 0. Nothing puts that back. If `cellWithdrawalShowsTheNewTotals` runs afterwards, it begins with 1.00 yuan instead of the 0.30 yuan the group test's own comment describes as the starting balance. Its expectation that the coin label reads "0" after one cell withdrawal then rests on execution order, which JUnit does not promise.

The cause is that the reset sits inside one test instead of running before every test. The group test's comments give me what I need to pin a starting point. They say 10000 coins make one yuan and that the untouched balance is 0.30 yuan, so the starting coins are 3000. My fix is a `@Before` method that calls `GameServer.reset()` and then sets `GameServer.coins = 3000` explicitly. `reset()` probably restores the coins as well. Setting them outright means the tests no longer depend on that guess, and it states the assumed balance in one place.

I also considered adding an `@After` that undoes each test's changes. It would have to know what each test touched, and it would still leave the first test of the run exposed to whatever state came before it. A reset before each test is simpler and covers every case. AppTest probably has its own setup. JUnit runs superclass `@Before` methods first, so this one runs after that and does not get in its way.

The records test clears `GameServer.records` and then calls `GameServer.reset()` partway through. Both calls stay, because the empty-view check needs an empty list and the two-month check needs the seeded records back. Its pattern of starting `WithdrawNotesActivity`, waiting for `adapter.data.size()` to reach a count, and then settling is what the new coverage needs again. I'm moving it into a small helper that takes the expected row count, and the existing test will call that helper with 4. The assertions stay exactly as they are.

The gaps in coverage are what make this more than bookkeeping. Every refusal checks only the toast and, for the amount field, the inline error. In the group test, "余额不足，无法提现" is asserted, but nothing shows that the refused confirm left the coins at 3000 and added no record. The same holds after the QQ dialog is closed: the test checks the coins stayed at 60000 but not the records. The successful 5-yuan withdrawal checks that index 0 reads "5.00" but not that exactly one record was added. A second record, or a record left over from an earlier test, would go unnoticed. I'm capturing `GameServer.records.size()` before the first confirm and asserting it at each step: unchanged after the refusal, unchanged after the dialog is closed, and one higher after the submission.

The cell test gets the same treatment. After the WithdrawDialog appears, the record count should be one higher. After the second confirm is refused, it should still be that same number, not two higher. I'm also asserting `selectedPosition` is 0 after the tap on row 0. The group test checks the selection for row 2, and this pins it for the other option.

In `withdrawByAmountChecksTheField`, the "20" attempt gives a toast and an inline error, but nothing confirms it wrote no record. I'm capturing the count after the "12.50" balance check and asserting it is unchanged next to the `errorView` check. After the 2.5 withdrawal succeeds, the count should be one higher, alongside the existing money and withdraw_type checks. The blank-amount case is refused before the 20 case, so checking the count after "20" covers both refusals.

One new test covers switching options. Tapping row 2 sets the tip to "需先加入客服群", and the group test shows that confirming on that option first opens a QQDialog. Nothing checks that going back to row 0 undoes that. The new test taps row 2, settles, then taps row 0. It asserts `selectedPosition` is 0 and the tip text is no longer "需先加入客服群". It does not assert what the cell tip says, since nothing in this file establishes that text. Then it confirms and asserts that the latest dialog right after the click is not a QQDialog, and waits for the WithdrawDialog. With 3000 coins this is the same cell withdrawal the other test performs, so `limitCoin` reading "0" afterwards matches that test. I added the `settle()` between the two taps because the first tap probably rebinds the options list, and I want row 0 to be a bound child before I click it.

The other new test is a round trip from the mine tab to the records screen. It starts from the reset state, where the records test shows two records under "2024年05月" and "2024年04月", four rows in all. First it enters "20", expects the "余额不足" toast, and opens the records screen expecting exactly those four rows, so a refused request does not show up there. Then it enters "2.5", waits for the balance to read "10.00", and opens the screen again.

The new record is dated now, which is later than May 2024. Under the existing later-month-first order, it brings its own header at index 0 and its row at index 1. The May header moves to index 2, and the seeded ¥ 0.30 row moves to index 3. For the header I assert only that index 0 is not "2024年05月", rather than formatting today's date myself. The header format for the current month is not something the file establishes beyond the two seeded examples. The row at index 1 should read "¥ 2.50", using the ¥-prefixed two-decimal format the records test already pins for 0.30.

Here are two concrete cases. Under the present code, if the group test runs first and the cell test second, the cell test starts with 10000 coins, and its "0" expectation depends on how the cell option treats the extra yuan. With the reset, it always starts at 3000 coins, the same state it sees when run alone. In the round trip, before the 2.5 withdrawal the records screen should settle at 4 entries. After it, the screen should settle at 6, with "¥ 2.50" at index 1 and "2024年05月" at index 2.

On edge cases: `waitFor` on a row count that never arrives fails the test, so an extra or missing record shows up as a failure. It will not hang the suite. The new assertions only read children 0 to 3 of the list. The existing test already reads four children, so no more rows need to be laid out than before. The 12.50 balance for the amount field probably comes from the state that `reset()` restores, which makes it stable across tests too.

The imports grow by `org.junit.Before` and a static `assertNotEquals`. The header comment changes to say that every test starts from a reset with 3000 coins, since its current wording would otherwise be false. No existing assertion is dropped or loosened. The only restructuring is the records test calling the helper, which performs the same start, wait and settle steps it performed inline.

@@ -2,13 +2,15 @@
  * Robolectric tests of withdrawing from the mine tab and of the withdrawal-records screen. They
  * tap views by id and check view text, toasts, the latest dialog, and the static coins and records
  * of GameServer. Steps that finish later are awaited with waitFor and settle before any assertion.
- * The tests change GameServer's shared state, so the test that needs known records resets it
- * itself.
+ * The tests change GameServer's shared state, so every test starts from GameServer.reset() with
+ * 3000 coins (0.30 yuan); a test that needs other coins or records sets them itself, and record
+ * counts are checked before and after each withdrawal attempt.
  */
 package com.melvolio.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,11 +25,30 @@
 import com.melvolio.song.ui.dialog.QQDialog;
 import com.melvolio.song.ui.dialog.WithdrawDialog;
 import com.melvolio.song.ui.fragment.MineFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class WithdrawTest extends AppTest {
+
+    /**
+     * Puts GameServer back to its two seeded records and 3000 coins (0.30 yuan), so no test depends
+     * on the coins or records another test left behind.
+     */
+    @Before
+    public void resetWithdrawState() {
+        GameServer.reset();
+        GameServer.coins = 3000;
+    }
+
+    /** Opens the withdrawal-records screen and returns it once its list holds {@code rows} entries. */
+    private WithdrawNotesActivity openRecords(int rows) throws Exception {
+        WithdrawNotesActivity activity = start(WithdrawNotesActivity.class);
+        waitFor(() -> activity.adapter.data.size() == rows);
+        settle();
+        return activity;
+    }
 
     /**
      * Returns the mine fragment only after its options list holds four entries, so callers can tap
@@ -56,9 +77,13 @@
         options.getChildAt(2).performClick();
         assertEquals(2, fragment.adapter.selectedPosition);
         assertEquals("需先加入客服群", text(page, R.id.tipsCash));
-        // 0.30 yuan of coins cannot buy 5 yuan
+        // 0.30 yuan of coins cannot buy 5 yuan, and the refusal touches neither the coins nor the
+        // records.
+        int before = GameServer.records.size();
         page.findViewById(R.id.btn_confirmed).performClick();
         assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, GameServer.coins);
+        assertEquals(before, GameServer.records.size());
 
         // 60000 coins read back as a 6.00 limit, so 10000 coins make one yuan; the 5-yuan
         // withdrawal below leaves 60000 - 50000 = 10000.
@@ -74,6 +99,7 @@
         qq.findViewById(R.id.dialog_close).performClick();
         assertFalse(qq.isShowing());
         assertEquals(60000, GameServer.coins);
+        assertEquals(before, GameServer.records.size());
 
         page.findViewById(R.id.btn_confirmed).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
@@ -83,19 +109,25 @@
         assertEquals(10000, GameServer.coins);
         // The request just made is at index 0, with its money written to two decimals.
         assertEquals("5.00", GameServer.records.get(0).get("money"));
+        assertEquals(before + 1, GameServer.records.size());
     }
 
     @Test
     public void cellWithdrawalShowsTheNewTotals() throws Exception {
         MineFragment fragment = openMinePage();
         View page = fragment.getView();
+        int before = GameServer.records.size();
         ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals(0, fragment.adapter.selectedPosition);
         page.findViewById(R.id.btn_confirmed).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
         assertEquals("0", text(fragment.getActivity().getWindow().getDecorView(), R.id.coin));
         assertEquals("0", text(page, R.id.limitCoin));
+        assertEquals(before + 1, GameServer.records.size());
+        // With nothing left, the second confirm is refused and writes no second record.
         page.findViewById(R.id.btn_confirmed).performClick();
         assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, GameServer.records.size());
     }
 
     @Test
@@ -105,6 +137,7 @@
         EditText amount = page.findViewById(R.id.ed_amount);
         View button = page.findViewById(R.id.withdraw_button);
         assertEquals("12.50", text(page, R.id.withdrawCount));
+        int before = GameServer.records.size();
 
         // Whitespace alone counts as no amount.
         amount.setText("  ");
@@ -118,6 +151,7 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("* 金额错误：余额不足", text(page, R.id.tv_error_hint));
         assertTrue(fragment.errorView.isShown());
+        assertEquals(before, GameServer.records.size());
         amount.setText("2.5");
         assertFalse(fragment.errorView.isShown());
 
@@ -127,6 +161,51 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2.50", GameServer.records.get(0).get("money"));
         assertEquals("16", GameServer.records.get(0).get("withdraw_type"));
+        assertEquals(before + 1, GameServer.records.size());
+    }
+
+    @Test
+    public void switchingBackFromTheGroupOptionDropsItsTipAndDialog() throws Exception {
+        MineFragment fragment = openMinePage();
+        View page = fragment.getView();
+        RecyclerView options = page.findViewById(R.id.recyclerView);
+        options.getChildAt(2).performClick();
+        assertEquals("需先加入客服群", text(page, R.id.tipsCash));
+        settle();
+        // Going back to row 0 moves the selection and no longer asks for the group, so the confirm
+        // leads straight to the submitted dialog without a QQDialog in between.
+        options.getChildAt(0).performClick();
+        assertEquals(0, fragment.adapter.selectedPosition);
+        assertNotEquals("需先加入客服群", text(page, R.id.tipsCash));
+        page.findViewById(R.id.btn_confirmed).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QQDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
+        assertEquals("0", text(page, R.id.limitCoin));
+    }
+
+    @Test
+    public void newWithdrawalLeadsTheRecordsScreen() throws Exception {
+        MineFragment fragment = openMinePage();
+        View page = fragment.getView();
+        EditText amount = page.findViewById(R.id.ed_amount);
+        View button = page.findViewById(R.id.withdraw_button);
+
+        // A refused amount leaves the screen with only the two seeded records under their headers.
+        amount.setText("20");
+        button.performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        openRecords(4);
+
+        amount.setText("2.5");
+        button.performClick();
+        waitFor(() -> "10.00".equals(text(page, R.id.withdrawCount)));
+        // The request falls in the current month, later than both seeded months, so it brings its
+        // own header and comes first: six entries, with May 2024 pushed to index 2.
+        RecyclerView list = openRecords(6).findViewById(R.id.records_list);
+        assertNotEquals("2024年05月", text(list.getChildAt(0), R.id.record_header));
+        assertEquals("¥ 2.50", text(list.getChildAt(1), R.id.record_amount));
+        assertEquals("2024年05月", text(list.getChildAt(2), R.id.record_header));
+        assertEquals("¥ 0.30", text(list.getChildAt(3), R.id.record_amount));
     }
 
     @Test
@@ -141,9 +220,7 @@
         // After reset there is one record in each of two months, so the list holds four entries: a
         // month header before each record, with the later month first.
         GameServer.reset();
-        WithdrawNotesActivity activity = start(WithdrawNotesActivity.class);
-        waitFor(() -> activity.adapter.data.size() == 4);
-        settle();
+        WithdrawNotesActivity activity = openRecords(4);
         RecyclerView list = activity.findViewById(R.id.records_list);
         assertEquals("2024年05月", text(list.getChildAt(0), R.id.record_header));
         // Row 1 is the record under the first header: a ¥-prefixed amount with two decimals, an
